The "today" label on daily items is shaped for left-to-right layouts only. When the layout direction is right-to-left, the label still rounds its bottom-right corner, still clips the top-left corner of its frame and still keeps the text padding on the right, so its shape no longer matches the corner it sits in. We want the label to appear mirrored in right-to-left layouts: both rounded corners and the text padding should swap sides. This should also hold after a skin change, and when the direction changes while the view exists. Left-to-right layouts must look exactly as they do today.

The label gets its shape from three horizontal decisions, and all of them are fixed to physical sides. The background is a GradientDrawable whose cornerRadii round only the bottom-right corner by floatToPx(24f). The clip path built in onSizeChanged rounds only the top-left corner by floatToPx(12f). The text padding is set with setPadding, which puts intToPx(8) on the right and 0 on the left. None of these looks at the layout direction.

That matters because the view is a FrameLayout, and FrameLayout places a child without explicit gravity at the top start. In a right-to-left layout the start is the right edge, so the label is meant to sit in the top-right corner, while its shape is still drawn for the top-left one. The large rounding then points towards the outer edge instead of the middle of the item, and the clip softens the wrong corner.

Take the background first, and suppose floatToPx(24f) yields 72f. Today cornerRadii is 0, 0, 0, 0, 72, 72, 0, 0 in either direction. With the new code a left-to-right layout still gets exactly that array, and a right-to-left layout gets 0, 0, 0, 0, 0, 0, 72, 72. The last pair is the bottom-left corner, because the pairs run top-left, top-right, bottom-right, bottom-left.

The clip path follows the same logic two pairs earlier. Suppose floatToPx(12f) yields 36f. Today the radii are 36, 36, 0, 0, 0, 0, 0, 0 for every direction, which rounds the top-left corner. In a right-to-left layout they have to become 0, 0, 36, 36, 0, 0, 0, 0, so that the top-right corner is rounded, and left-to-right keeps the present values. The rectangle itself still runs from 0, 0 to the width and height passed in.

For the padding, the platform already has the right tool. Calling setPaddingRelative with 0 as start, m as top, intToPx(8) as end and 0 as bottom gives the same left and right values as today in a left-to-right layout. It swaps them when the label resolves to right-to-left. TextView keeps the start and end values and resolves them itself, so I do not need to reapply the padding when the direction changes.

The timing needs more care. In the init block the view has no parent yet, so an inherited direction is not resolved, and layoutDirection reports left-to-right. Reading the direction once there would therefore miss the usual case, where the direction comes from the locale through the parents. The platform calls onRtlPropertiesChanged once the direction is resolved, and again after it has been reset and resolved anew, so that is where I rebuild both the background and the clip path.

The background is currently built twice, once in init and once in changeTheme, with the same radii and the same color lookup. The direction callback would be a third copy, and each copy would need the same branch. I prefer one private function that takes the direction and returns the GradientDrawable, and all three places call it. It still reads R.color.primary_01 through SkinHelper on every call, so a skin change keeps picking up the current color, and the mirrored corner survives changeTheme because that method passes the view's current layoutDirection.

The clip path gets the same treatment, with a function that takes the width, the height and the direction. onSizeChanged passes its own w and h, and the direction callback passes the current width and height. If the direction is resolved before the first layout, those are both 0 and the path is empty for the moment, but the first real size change rebuilds it. Without this call, a direction change at an unchanged size would leave the old corner clipped, since onSizeChanged would not run.

I also call invalidate in the callback. Setting a new background on the label redraws the label, but the clip is applied in the frame's own dispatchDraw. If the direction is inherited from a parent that changes, I do not want to rely on that parent's invalidation reaching this view's recorded drawing. The extra call is cheap and makes the dependency explicit.

There are two other approaches that I decided against. One is to flip the whole view with a negative scaleX, but that would mirror the text as well. The other is a setter that lets the caller choose the side, but then whoever binds a daily item would have to work out the direction, which the view already knows. The daily item binding holds this view as todayLabel, and it can go on doing so with no new call, because the constructor and the public type stay as they are.

Two assumptions still have to be checked. The layout item_daily_today_label probably leaves the gravity at its default or uses start; an explicit left there would keep the label on the left inside a wider frame. The item layout should likewise place the frame at its start. If the application does not declare right-to-left support, the direction stays left-to-right and nothing changes on screen.

A test should fix the direction on the view, lay it out and check the three results in both directions. For left-to-right, the label's cornerRadii should have the non-zero pair at positions 4 and 5, with paddingRight equal to intToPx(8). For right-to-left, the pair should be at positions 6 and 7, with paddingLeft equal to intToPx(8). Calling changeTheme after switching to right-to-left should leave the pair at 6 and 7. A final case should switch the direction at an unchanged size and check by drawing that the clipped corner moves from top-left to top-right.

@@ -2,7 +2,9 @@
  * Draws a small label whose upper half sits outside the frame while its lower half shows the text
  * on a primary-colored background. Width, height and text size come from App.selectByDeviceLevel.
  * While attached it is a skin observer, and changeTheme rebuilds the background from the current
- * skin color. Drawing of the children is clipped to a path rebuilt on every size change.
+ * skin color. Drawing of the children is clipped to a path rebuilt on every size change and when
+ * the layout direction is resolved. In a right-to-left layout the rounded corners and the text
+ * padding are mirrored.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.withClip
@@ -36,18 +39,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.item_daily_today_label, this)
         label = getChildAt(0) as TextView
 
-        val gd = GradientDrawable().apply {
-            // GradientDrawable takes x,y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so only the bottom-right corner is rounded, by
-            // floatToPx(24f).
-            cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f, floatToPx(24f),
-                floatToPx(24f), 0f, 0f
-            )
-            val color = SkinHelper.getInstance().getSourceColor(R.color.primary_01)
-            setColor(color)
-        }
-        label.background = gd
+        label.background = createLabelBackground(layoutDirection)
         val r = App.selectByDeviceLevel(24, 28, 32)
         val m = intToPx(r)
         // Height is 2m; with top padding m and top margin -m the label starts m above the frame,
@@ -57,17 +49,26 @@
             TypedValue.COMPLEX_UNIT_DIP,
             App.selectByDeviceLevel(14f, 16f, 18f)
         )
-        label.setPadding(0, m, intToPx(8), 0)
+        label.setPaddingRelative(0, m, intToPx(8), 0)
         (label.layoutParams as FrameLayout.LayoutParams).topMargin = -m
     }
 
     override fun changeTheme() {
         // Built the same way as in init, so the color is read again from the current skin.
-        label.background = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f, floatToPx(24f),
-                floatToPx(24f), 0f, 0f
-            )
+        label.background = createLabelBackground(layoutDirection)
+    }
+
+    // GradientDrawable takes x,y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Only the bottom corner on the end side is rounded, by floatToPx(24f):
+    // bottom-right in a left-to-right layout, bottom-left in a right-to-left one.
+    private fun createLabelBackground(direction: Int): GradientDrawable {
+        val r = floatToPx(24f)
+        return GradientDrawable().apply {
+            cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+            } else {
+                floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+            }
             val color = SkinHelper.getInstance().getSourceColor(R.color.primary_01)
             setColor(color)
         }
@@ -83,6 +84,14 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        label.background = createLabelBackground(layoutDirection)
+        updateClipPath(width, height, layoutDirection)
+        // The clip is applied in this view's own drawing, so redrawing the label is not enough.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val p = clipPath
         canvas.withClip(p) {
@@ -94,14 +103,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h, layoutDirection)
+    }
+
+    // Path radii use the same corner order, so only the top corner on the start side is rounded,
+    // by floatToPx(12f); dispatchDraw clips children to this shape, including the label's part
+    // above the frame.
+    private fun updateClipPath(w: Int, h: Int, direction: Int) {
+        val r = floatToPx(12f)
+        val radii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
+        } else {
+            floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+        }
         clipPath.reset()
-        // Path radii use the same corner order, so only the top-left corner is rounded by
-        // floatToPx(12f); dispatchDraw clips children to this shape, including the label's part
-        // above the frame.
-        clipPath.addRoundRect(
-            0f, 0f, w.toFloat(), h.toFloat(),
-            floatArrayOf(floatToPx(12f), floatToPx(12f), 0f, 0f, 0f, 0f, 0f, 0f),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
     }
 }
